In the month widget tests, every check that a tap started the right activity is spelled out again by hand: fetch the started intent, compare its class, compare its extras. Only the double tap on the pinned note first makes sure that anything started. Everywhere else a tap that starts nothing ends in a NullPointerException, which says nothing about what was expected. State this check once and use it for every started activity. All present checks must stay, including customInfo where it is compared today, and a missing start should fail with the expected activity's name.

Six places in these tests ask the same question: did the last tap start the right activity with the right request? Each answers it by calling getNextStartedActivity on the shadow application, comparing the component's class name, and comparing the customExtras integer with an R.id constant. Three of them, the ones for editing an event, opening a day and adding an event, also compare the customInfo string. The only real differences are the expected values, yet each place has its own local variable and its own three or four lines.

The copies have also drifted. The intent called twice, fetched after the double tap on the pinned note, goes through assertNotNull before it is used. The ones called open, day, add, edit and verse do not. getNextStartedActivity returns null when nothing is waiting, so in those five places a tap that does nothing ends in a NullPointerException at getComponent. The test still fails, but as an error that doesn't say which activity was awaited, and a dead tap is probably the most likely way for a widget to break.

Take the tap on xmlWidgetActiveEvent as an example. If it starts nothing, open is null today and open.getComponent() throws. With a shared check the null is caught first, and the failure reads "nothing started, expected " followed by the full class name of ExActivity. If the tap does start ExActivity but without a customExtras value, getIntExtra gives its default 0, and the comparison with R.id.CALL_EVENT_EDIT fails both now and afterwards, with the same expected and actual numbers.

I want one private helper, assertStarted, that takes the expected class and the expected request, fetches the next started intent, and checks for null, class and customExtras in that order. It belongs beside the other small helpers of the test class, just before cellOf. It can be an instance method because it needs the app field. The order matters: the class comparison dereferences the intent, so the null check has to come first.

The customInfo comparison needs some care. The three checks on the pinned note and the verse do not look at customInfo at all today. A single helper with a required third argument would push me either to invent an expectation there or to let null mean "don't care", and the latter would quietly weaken a call that passes null by mistake. So I use two overloads: the short one returns the intent it checked, and the longer one calls it and then compares customInfo. Where the string is checked now it stays checked, and where it is not, nothing new is claimed.

I considered only adding assertNotNull to the five places that lack it. That would cure the unhelpful error but make the repetition longer, and the next check somebody writes could forget the line again. I also considered a helper that performs the tap as well. That doesn't fit: the day is opened by two performClick calls with only idleMainLooper between them, and the double tap on the note goes through onReceive on new provider objects. Keeping the tapping outside leaves those sequences readable as they are.

getNextStartedActivity consumes what it returns, so the number and order of calls must not change. Each of the six places makes exactly one call today, and each assertStarted call makes exactly one as well, since the longer overload goes through the shorter and does not fetch again. In the test with the event, that keeps the sequence as event editor, then day popup, then new event. I put this in the helper's comment, because a reader who sees only a name beginning with assert might not expect it to use something up.

The check for the new event needs one small reordering. Its expected date comes from a clone of eventDay set to day 11, built between the customExtras comparison and the customInfo comparison. As the expected string is now an argument, the clone has to be ready before the call. Nothing is tapped in between, so fetching the intent slightly later gives the same one. If eventDay falls on 10 March, the expected string is still sdf_YYYYMMDD applied to 11 March, compared with the same extra.

When one of these comparisons fails, the top of the stack trace will sit inside the helper and not in the test body. The next frames still lead to the calling line, so the place remains easy to find. The null message carries the class name because that is the one case where the old failure gave no expected value at all. The two equality checks already print both sides.

No new test case is needed, since this only restates existing ones. What has to hold is that every expected class, request constant and customInfo value appears unchanged at its call. The explicit null check after the double tap moves into the helper, so it is kept there and now covers the other five places too. Intent is still needed as a type by the helper and by the replayed tap broadcast, so the imports stay as they are.

@@ -91,6 +91,26 @@
 		return ((TextView) view(widgetId, viewId)).getText().toString();
 	}
 
+	/**
+	 * Takes the next started activity off the queue and checks its class and the request in its
+	 * customExtras. Each call uses up one start, so the calls must follow the order of the taps.
+	 */
+	private Intent assertStarted(Class<?> activity, int request) {
+		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+		// Checked first, so that a tap that starts nothing fails with the name of the missing
+		// activity and not with a NullPointerException.
+		assertNotNull("nothing started, expected " + activity.getName(), started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		assertEquals(request, started.getIntExtra("customExtras", 0));
+		return started;
+	}
+
+	/** As above, and also checks the customInfo that the activity is started with. */
+	private void assertStarted(Class<?> activity, int request, String info) {
+		Intent started = assertStarted(activity, request);
+		assertEquals(info, started.getStringExtra("customInfo"));
+	}
+
 	/** The day cell of the widget's month grid that shows the given day of the month. */
 	private int cellOf(int widgetId, int dayOfMonth) {
 		for (int cell : Wx4455AppWidgetProvider.widgetCalendarDay) {
@@ -142,33 +162,24 @@
 		click(id, cell);
 		assertTrue(text(id, R.id.xmlWidgetActiveEvent), text(id, R.id.xmlWidgetActiveEvent).contains("Choir practice"));
 		click(id, R.id.xmlWidgetActiveEvent);
-		Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(ExActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(R.id.CALL_EVENT_EDIT, open.getIntExtra("customExtras", 0));
-		assertEquals(String.valueOf(eventId), open.getStringExtra("customInfo"));
+		assertStarted(ExActivity.class, R.id.CALL_EVENT_EDIT, String.valueOf(eventId));
 		// Two taps on the already selected day. Between them only the tasks already due on the
 		// main looper run, whereas idle() would move the looper's clock on by 20 × 100 ms = 2 s.
 		view(id, cell).performClick();
 		ShadowLooper.idleMainLooper();
 		view(id, cell).performClick();
 		idle();
-		Intent day = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), day.getComponent().getClassName());
-		assertEquals(R.id.WIDGET_ASK_DATE_POPUP, day.getIntExtra("customExtras", 0));
-		assertEquals(MyTime.sdf_YYYYMMDD.format(eventDay.getTime()), day.getStringExtra("customInfo"));
+		assertStarted(MainActivity.class, R.id.WIDGET_ASK_DATE_POPUP, MyTime.sdf_YYYYMMDD.format(eventDay.getTime()));
 		// an empty day: the add button opens the editor for a new event on that day
 		int empty = cellOf(id, 11);
 		// The cell is tapped first so that the 11th is the selected day when the add button is
 		// pressed.
 		click(id, empty, R.id.xmlWidgetBtnAddEvent);
-		Intent add = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(ExActivity.class.getName(), add.getComponent().getClassName());
-		assertEquals(R.id.CALL_EVENT_ADD, add.getIntExtra("customExtras", 0));
 		// Cloned from eventDay so the year and month stay those of next month and only the day
 		// changes to 11.
 		Calendar eleventh = (Calendar) eventDay.clone();
 		eleventh.set(Calendar.DAY_OF_MONTH, 11);
-		assertEquals(MyTime.sdf_YYYYMMDD.format(eleventh.getTime()), add.getStringExtra("customInfo"));
+		assertStarted(ExActivity.class, R.id.CALL_EVENT_ADD, MyTime.sdf_YYYYMMDD.format(eleventh.getTime()));
 	}
 
 	@Test
@@ -186,9 +197,7 @@
 		Intent tap = Shadows.shadowOf(app).getBroadcastIntents().get(sent);
 		assertTrue(text(id, R.id.xmlWidgetActiveMsg).contains("Buy bread"));
 		click(id, R.id.xmlWidgetActiveMsg);
-		Intent edit = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(NxActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(R.id.CALL_MSG_EDIT, edit.getIntExtra("customExtras", 0));
+		assertStarted(NxActivity.class, R.id.CALL_MSG_EDIT);
 		// a double tap on the pinned note opens it too; Android hands each tap's broadcast to a new provider
 		new Wx44AppWidgetProvider().onReceive(app, tap);
 		// As with the day cell above, only due tasks run between the two deliveries, so the looper
@@ -196,17 +205,12 @@
 		ShadowLooper.idleMainLooper();
 		new Wx44AppWidgetProvider().onReceive(app, tap);
 		idle();
-		Intent twice = Shadows.shadowOf(app).getNextStartedActivity();
-		assertNotNull(twice);
-		assertEquals(NxActivity.class.getName(), twice.getComponent().getClassName());
-		assertEquals(R.id.CALL_MSG_EDIT, twice.getIntExtra("customExtras", 0));
+		assertStarted(NxActivity.class, R.id.CALL_MSG_EDIT);
 		// the Bible page: today's verse, the book grid; a book opens the keypad
 		click(id, R.id.xmlWidgetBtnBible);
 		assertEquals(MyBroadcastReceiver.getTodayGoldenSentence(false, false), text(id, R.id.xmlWidgetActiveVerse));
 		click(id, R.id.xmlWidgetActiveVerse);
-		Intent verse = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(BxActivity.class.getName(), verse.getComponent().getClassName());
-		assertEquals(R.id.WIDGET_ASK_TODAY_VERSE, verse.getIntExtra("customExtras", 0));
+		assertStarted(BxActivity.class, R.id.WIDGET_ASK_TODAY_VERSE);
 		// On the Bible page the first cell of the grid is the first book's button; the keypad
 		// panel then shows that book's name from the default edition.
 		click(id, Wx4455AppWidgetProvider.widgetCalendarDay[0]);
